The sign-in tests cover only the happy path of the forgotten-password flow: a correct SMS code resets the password and the new one works. Nothing checks that a wrong code is refused, or that the old password stops working after a successful reset. A backend or screen that ignored the code, or kept both passwords valid, would pass every test. Please add cases for both refusals. Any refused sign-in should be held to the same standard the wrong-password test already uses: the field stays masked, no screen opens, and a fresh message is shown.

Today `passwordResetBySmsCode` is the only test of the forgotten-password screen. It signs in, opens `ForgetPassWordActivity`, enters `SignedInApp.phone`, taps `send_code_layout`, idles, and types `Backend.smsCode(SignedInApp.phone)` into `code_edit` and "newSecret9" into `password_edit`. It then checks that the `register` button reads 确定, taps it, expects the toast "密码重置成功", and finally signs in with "newSecret9" and expects `MainActivity`. Every check is about success. No test ever submits a code other than the one just sent, and none tries the old password after a reset.

That leaves two plain gaps in what the file pins down. If the screen or the backend accepted any code, the suite would stay green. It would also stay green if a reset added the new password without retiring `SignedInApp.PASSWORD`. Both are exactly the things a reset flow exists to guarantee. I want one test where the code is wrong and the password must stay as it was, and one where the reset succeeds and the old password must be refused.

Both new tests need the same walk through the reset screen that `passwordResetBySmsCode` does inline. Copying those ten lines twice more would triple the places that know the field ids. So I am moving the walk into a private helper, `resetPassword(String phone, boolean useSentCode, String password)`, and having the existing test call it. The 确定 label check moves into the helper with its comment. Every reset, not just the happy one, then confirms that it is pressing the right button. The existing test keeps its toast assertion and its final sign-in check word for word.

The wrong code has to be something that can never equal the code just sent, whatever format `Backend.smsCode` uses. Putting an extra "0" in front of the sent code does that without guessing anything about the code's length or alphabet. The string gets longer, so it cannot match. If the sent code were, say, "482913", the helper would enter "0482913" when `useSentCode` is false and "482913" when it is true. If `Backend.smsCode` ever returned null, the wrong variant would become "0null", which is still a mismatch. The right variant would then fail the existing test just as it does today.

For the refused sign-ins I want to reuse the standard `wrongPasswordIsRefused` already sets: the password field keeps a `PasswordTransformationMethod`, `next(login)` is null, and a toast is shown. There is a catch in that last check. `assertNotNull(ShadowToast.getTextOfLatestToast())` only asks whether any toast was ever shown. After a reset, the latest toast is already "密码重置成功" or the wrong-code message, so a sign-in that failed silently would still pass. The refusal helper therefore counts toasts with `ShadowToast.shownToastCount()` before calling `SignedInApp.phoneLogin` and asserts that the count grew afterwards. That proves the refusal itself produced a message.

I am folding those three checks into `assertSignInRefused(String phone, String password)`, which performs the login itself so it can take the count first. `wrongPasswordIsRefused` then becomes a sign-in followed by `assertSignInRefused(SignedInApp.phone, "wrong-one")`. For that test this tightens the toast check from "some toast exists" to "a new toast appeared during this attempt". The masking and navigation checks are identical. Nothing is loosened. The only way the stricter form could fail is if the wrong-password attempt shows no toast of its own. In that case the old test was passing on a leftover message, which is worth knowing.

The wrong-code test signs in and calls `resetPassword(SignedInApp.phone, false, "newSecret9")`. It then asserts that the latest toast is not "密码重置成功". I deliberately don't pin the exact refusal text, because the screen might phrase a bad-code message in several ways and the file gives no wording to rely on. Next, `assertSignInRefused` with "newSecret9" shows the new password was not stored. Last, signing in with `SignedInApp.PASSWORD` must still reach `MainActivity`. So a bad code leaves the account exactly as it was: the attempted password is refused and the original one still works.

The old-password test signs in, resets with the real code to "newSecret9", asserts the success toast, and then calls `assertSignInRefused(SignedInApp.phone, SignedInApp.PASSWORD)`. Together with `passwordResetBySmsCode`, which shows the new password works, this shows the reset replaces the password rather than adding one. This depends on `SignedInApp.PASSWORD` being something other than "newSecret9", which is probably so given the names, but it still has to be checked against the helper class.

The "not equal" check needs `assertNotEquals`, which JUnit 4 provides but the file does not yet import. The static import goes next to the other `org.junit.Assert` imports. Nothing else needs a new import. `ShadowToast`, `Backend`, `ForgetPassWordActivity`, `PhoneLoginActivity` and the password transformation class are all already imported and used the same way.

`resetPassword` returns nothing. None of the three callers needs the activity afterwards, because each judges the outcome from the toast and from later sign-ins. I am placing it at the end of the class, after the tests. `assertSignInRefused` sits next to `next` near the top, since it is the sign-in counterpart of that helper and is used by a test close below it. Both are private static and touch nothing other files could rely on.

Each test starts from `SignedInApp.start()` in `setUp`, so a reset in one test does not leak into another. The only ordering concern inside a test is the toast count, and that is read immediately before each login. The wrong-code test calls `SignedInApp.phoneLogin` twice: once inside the refusal helper and once for the correct password. Each call launches its own screen, and `next` is asked of each screen separately, so the two started-activity queues do not get mixed up.

Taken together, the file ends up with four reset-related facts pinned down. A correct code resets the password. The new password then works. The old password then fails, with a visible message. A wrong code neither reports success nor changes which password works. `wrongPasswordIsRefused` keeps its intent but now insists that its own attempt produced the toast.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Tries to sign in with the given phone and password and checks that the attempt is turned
+     * down: the password stays masked, no screen opens and a new toast explains the refusal.
+     */
+    private static void assertSignInRefused(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        PhoneLoginActivity login = SignedInApp.phoneLogin(phone, password);
+        // After the refused attempt, the password field must still mask its text.
+        assertTrue(((EditText) login.findViewById(R.id.aiyu_password_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(null, next(login));
+        // Counting toasts, rather than reading the latest one, ignores messages left by earlier steps.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void freshInstallShowsSignIn() {
         WelcomeActivity welcome = SignedInApp.launch(WelcomeActivity.class);
@@ -91,11 +106,7 @@
     @Test
     public void wrongPasswordIsRefused() {
         SignedInApp.signIn();
-        PhoneLoginActivity login = SignedInApp.phoneLogin(SignedInApp.phone, "wrong-one");
-        // After the refused attempt, the password field must still mask its text.
-        assertTrue(((EditText) login.findViewById(R.id.aiyu_password_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(null, next(login));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertSignInRefused(SignedInApp.phone, "wrong-one");
     }
 
     @Test
@@ -111,19 +122,29 @@
     @Test
     public void passwordResetBySmsCode() {
         SignedInApp.signIn();
-        ForgetPassWordActivity forget = SignedInApp.launch(ForgetPassWordActivity.class);
-        ((EditText) forget.findViewById(R.id.phone_edit)).setText(SignedInApp.phone);
-        forget.findViewById(R.id.send_code_layout).performClick();
-        SignedInApp.idle();
-        ((EditText) forget.findViewById(R.id.code_edit)).setText(Backend.smsCode(SignedInApp.phone));
-        ((EditText) forget.findViewById(R.id.password_edit)).setText("newSecret9");
-        // The submit button is found by its label, which on this screen must read 确定.
-        assertNotNull(SignedInApp.withText(forget.findViewById(R.id.register), "确定"));
-        forget.findViewById(R.id.register).performClick();
-        SignedInApp.idle();
+        resetPassword(SignedInApp.phone, true, "newSecret9");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The new password must then work on the ordinary sign-in screen.
         assertEquals(MainActivity.class.getName(), next(SignedInApp.phoneLogin(SignedInApp.phone, "newSecret9")));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() {
+        SignedInApp.signIn();
+        resetPassword(SignedInApp.phone, false, "newSecret9");
+        // A code that does not match the one sent must not reset anything.
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertSignInRefused(SignedInApp.phone, "newSecret9");
+        assertEquals(MainActivity.class.getName(), next(SignedInApp.phoneLogin(SignedInApp.phone, SignedInApp.PASSWORD)));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        SignedInApp.signIn();
+        resetPassword(SignedInApp.phone, true, "newSecret9");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the password; the one used before must no longer sign in.
+        assertSignInRefused(SignedInApp.phone, SignedInApp.PASSWORD);
     }
 
     @Test
@@ -235,4 +256,23 @@
             Backend.publishedVersion = 1;
         }
     }
+
+    /**
+     * Walks the forgotten-password screen for the given phone: requests a code, enters either
+     * that code or one that cannot match it, sets the new password and submits.
+     */
+    private static void resetPassword(String phone, boolean useSentCode, String password) {
+        ForgetPassWordActivity forget = SignedInApp.launch(ForgetPassWordActivity.class);
+        ((EditText) forget.findViewById(R.id.phone_edit)).setText(phone);
+        forget.findViewById(R.id.send_code_layout).performClick();
+        SignedInApp.idle();
+        String code = Backend.smsCode(phone);
+        // A leading extra digit makes a code that can never equal the one just sent.
+        ((EditText) forget.findViewById(R.id.code_edit)).setText(useSentCode ? code : "0" + code);
+        ((EditText) forget.findViewById(R.id.password_edit)).setText(password);
+        // The submit button is found by its label, which on this screen must read 确定.
+        assertNotNull(SignedInApp.withText(forget.findViewById(R.id.register), "确定"));
+        forget.findViewById(R.id.register).performClick();
+        SignedInApp.idle();
+    }
 }
